A counter bid typed with thousands commas, such as "1,500" against a current bid of "1,200", is treated as not higher, although the current bid may itself contain commas. A user who copies the format of the current amount cannot make a valid counter bid.

Accept amounts with correctly placed thousands commas, and send the server the plain number that was compared, without commas or surrounding spaces. Amounts with misplaced commas, such as "1500,50", must still be refused and never read as a larger number. Plain amounts keep comparing as they do today.

The two sides of the comparison in bidsAmountGreaterThenCurren are read by different rules. The current bid has its commas removed before toDoubleOrNull, while the typed amount is only trimmed. toDoubleOrNull does not understand grouping, so a typed "1,500" becomes null and the function returns false at once. The comment above the function even records this outcome, but from the user's side it is simply wrong: 1500 is higher than 1200 however it is written.

With "1,500" against "1,200", the present code never reaches the comparison, because the first conversion fails and the answer is false. What I want is for the typed text to become "1500" first, so that the last line compares 1500.0 with 1200.0 and returns true. The equal case must not shift: "1,200" against "1,200" should become 1200.0 against 1200.0 and still be false, since the rule is strictly higher.

The obvious repair is to copy the replace call from the strBidAmount line to the amount line. I don't want that. Someone who uses a comma as the decimal mark may type "1500,50", and blind removal makes it 150050, which passes the check as a bid about a hundred times larger than intended. Today that input is refused, and for money a refusal is far better than a silent misreading. So commas should go only when they really group thousands.

A small pattern expresses that: one to three leading digits not starting with zero, then one or more groups of a comma and exactly three digits, then an optional decimal part. "1,500", "12,500" and "1,250,000.50" match as a whole. "1500,50", "15,00" and "1,5" do not. I spell the digits as 0-9 rather than using the digit shorthand, so that the pattern accepts only ordinary digits whichever regex engine runs it.

Text that doesn't match should come back trimmed but otherwise untouched. That lets the existing conversion keep the final word: a misplaced comma still makes toDoubleOrNull return null, and an amount without commas is read exactly as before. It also means I need no second error path. The false answer already covers anything that isn't a number, and the presenter probably handles it in the same place as a bid that is too low.

Accepting the amount in the check is only half of the job. getSendResponse puts strAmount into ReBidAmount exactly as it receives it, so once "1,500" passes the check, the comma would go into the posted data. Until now the check refused such text before a counter bid went out, so the server may well never have received that form. The posted value should therefore go through the same conversion, giving "1500". Sharing one private helper keeps the number compared and the number sent from drifting apart.

This has one visible side effect for input that already works. " 1500 " passes the check today because the check trims it, yet ReBidAmount carries the spaces. With the shared conversion it is posted as "1500". I think that belongs to the same fault, since the value sent should be the value that was approved. A plain "1500" or "1500.50" is posted character for character as before, and the VehicleBidderID key, the ReBidAmount key and the endpoint don't change.

I leave the strBidAmount side alone. It drops every comma wherever it stands, and tightening that could refuse current bids that compare correctly now. The signatures and the constructor also stay, so the presenter, which passes itself as both listeners, needs no change. The comment that says a typed "1,500" gives false becomes untrue and has to be rewritten, and the summary at the top of the file should mention how typed commas are treated.

A test of the comparison should pin "1,500" against "1,200" as true, "1,200" against "1,200" as false, and "1500,50" against "1,200" as false, the last one guarding against someone simplifying the pattern into a plain replace. "1500" against "1,200" should stay true. The posted side is harder to test because the service is created inside the class, so it still has to be checked by looking at an outgoing request, where "1,500" and " 1500 " should both appear as 1500.

@@ -4,6 +4,9 @@
  * nothing; the presenter calls them before getSendResponse to decide whether a counter bid goes
  * out. Only checkEmptyString reports to the check listener, and bidsAmountGreaterThenCurren just
  * returns its answer.
+ *
+ * A counter amount may be typed with thousands commas. It is compared and sent as the same plain
+ * number, without them.
  */
 package com.valvoto.cannon_auction.BidsRegisterd.Detail.DataModel
 
@@ -28,10 +31,17 @@
     private val apiInterface: ApiInterface = ApiRetrofit.getRetrofitInstance().create(ApiInterface::class.java)
     private val callRetrofit = AnyCallBackRetorfit()
 
+    // Commas only between groups of three digits, for example "1,500" or "1,250,000.50".
+    private val groupedAmount = Regex("[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]*)?")
+
+    /**
+     * Sends the counter bid. The amount goes out in the form bidsAmountGreaterThenCurren compares,
+     * so a typed "1,500" is posted as "1500".
+     */
     override fun getSendResponse(strBidderId: String, strAmount: String) {
         val hasMap = HashMap<String, String>()
         hasMap["VehicleBidderID"] = strBidderId
-        hasMap["ReBidAmount"] = strAmount
+        hasMap["ReBidAmount"] = withoutThousandsCommas(strAmount)
         val postedData = CommanWebApiParams().commanParams(hasMap)
         // Counter bids use the "counterbid" endpoint. The presenter tells this reply apart by the
         // "fucntion" field the server returns.
@@ -63,12 +73,25 @@
     /**
      * Returns true only if both values are numbers and the new amount is strictly higher. For
      * example "1500" against "1,200" is 1500 > 1200, so true; "1200" against "1,200" is false.
-     * Commas are stripped only from strBidAmount, so a typed "1,500" is not a number and gives
-     * false.
+     * strAmount may be typed with thousands commas, so "1,500" against "1,200" is true as well.
+     * Commas in any other place, as in "1500,50" or "15,00", make strAmount not a number and give
+     * false. From strBidAmount every comma is stripped, wherever it stands.
      */
     override fun bidsAmountGreaterThenCurren(strAmount: String, strBidAmount: String): Boolean {
-        val amount = strAmount.trim().toDoubleOrNull() ?: return false
+        val amount = withoutThousandsCommas(strAmount).toDoubleOrNull() ?: return false
         val bid = strBidAmount.replace(",", "").toDoubleOrNull() ?: return false
         return amount > bid
     }
+
+    /**
+     * Trims a typed amount and drops its commas if they all separate thousands. Any other text
+     * keeps its commas: stripping "1500,50" would turn it into the much higher bid 150050.
+     */
+    private fun withoutThousandsCommas(strAmount: String): String {
+        val trimmed = strAmount.trim()
+        if (groupedAmount.matches(trimmed)) {
+            return trimmed.replace(",", "")
+        }
+        return trimmed
+    }
 }
